The clear button in the login input row appears whenever its box holds text, even if the user is working in another field. On a form with a prefilled account, that leaves a clear button beside a box nobody is editing, where it is easy to hit by accident. Let the owning form choose, per row, to have the clear button appear only while that row's box has text and is focused, updating as focus moves and as soon as the choice is made. Rows that do not ask for this must behave exactly as they do now.

Right now the visibility of the clear button is decided in one place, the afterTextChanged callback of the watcher on mEtInput. It looks only at the text: empty gives INVISIBLE, anything else gives VISIBLE. Focus plays no part, and there is no way for an owner to say that it should. LoginActivity puts account names into its account row with setText, so that row can show a clear button before the user has touched it, and can go on showing it while they type the password.

I want this to be a choice rather than a new rule. Showing the button for any non-empty box is a reasonable default, and the login screen gets that today, so a plain boolean that starts out false keeps existing rows as they are. The owner turns it on with a setter, next to setDropDownViewState, which already lets the owner adjust the other button. A setter taking a raw visibility constant, as that one does, would not work here: the next keystroke would overwrite whatever the owner had set, and the owner would have to track focus itself.

With two conditions and three moments at which they can change, namely a text change, a focus change and the option being switched, the decision should live in a single private method. That method needs the button outside initView, so the local cleanInput has to become a field. It reads the current text and the box's own focus state, and keeps INVISIBLE for the hidden case so the row does not shift when the button goes away. The comment explaining that choice moves along with it.

Focus changes come from a focus listener on mEtInput. I have it do nothing while the option is off. Recomputing on every focus change would usually be harmless, but before the first text change the button still has whatever visibility the layout gives it, and a row that has not opted in should not have that altered just because it gains focus. Asking isFocused on the box inside the callback is safe, because the platform updates the focus flag before it notifies the listener.

Take a row whose box is filled with "10086" while focus is elsewhere. Under the present code the watcher sees non-empty text and the button becomes VISIBLE. With the option off the new code gives the same result, since the focus half of the condition is satisfied automatically. With the option on, the button stays INVISIBLE until the box gains focus, then turns VISIBLE, and goes back to INVISIBLE when focus leaves. If the focused box is emptied, the text half fails and the button is hidden in both modes.

The setter recomputes at once, so an owner may call it before or after filling the box and get the same outcome. Switching it off again brings the button back for an unfocused box that has text. I judge by the box's focus rather than the whole row's, because the row may still count as focused while its box is in the middle of losing focus, which would leave the button showing. The cost falls on keypad navigation: moving focus from the box onto the button hides the button, so a form meant for that kind of input should leave the option off.

A view holds only one focus change listener, and this widget now occupies that slot on its inner box. Any code that looks the box up by the id given through setEditTextId and installs its own listener would replace this one. That probably does not happen, but it still has to be checked before the option is used on such a row.

Tests should pin down the default first: text without focus shows the button, and a focus change alone leaves its visibility untouched. With the option on, they should cover all four combinations of text and focus, plus switching the option both ways on an unfocused box that has text. The class comment also needs to mention the optional focus condition, since it currently describes text as the only one.

@@ -1,7 +1,8 @@
 /*
  * A text-field row with a drop-down button and a clear button, used for the login form's account
  * and password boxes. The constructor inflates the layout into this RelativeLayout. A text watcher
- * shows the clear button only while the box has text, and both buttons' clicks go through onClick.
+ * shows the clear button only while the box has text (and, if the owner asks for it, only while the
+ * box is also focused), and both buttons' clicks go through onClick.
  * When an InputWidgetInteract is set, clearing and picking a stored user are handed to it so the
  * owner can update several fields together. Without it, the clear button empties only this box and
  * the drop-down does nothing.
@@ -26,6 +27,8 @@
 
 	private EditText mEtInput;
 	private View mDropDown;
+	private View mCleanInput;
+	private boolean mCleanOnlyWhenFocused;
 	private View mPopupAnchorView;
 	private InputWidgetInteract mWidgetInteract;
 
@@ -53,8 +56,8 @@
 		mDropDown = viewRoot.findViewById(R.id.ll_drop_down);
 		mDropDown.setOnClickListener(this);
 
-		final View cleanInput = viewRoot.findViewById(R.id.ll_clean_input);
-		cleanInput.setOnClickListener(this);
+		mCleanInput = viewRoot.findViewById(R.id.ll_clean_input);
+		mCleanInput.setOnClickListener(this);
 
 		mEtInput = (EditText) viewRoot.findViewById(R.id.input);
 		mEtInput.addTextChangedListener(new TextWatcher(){
@@ -71,9 +74,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// INVISIBLE rather than GONE, so the button keeps its space in the layout while
-				// hidden.
-				cleanInput.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+				updateCleanInputState();
+			}
+
+		});
+		mEtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Focus only matters to rows that asked for it; the others are left alone.
+				if (mCleanOnlyWhenFocused) {
+					updateCleanInputState();
+				}
 			}
 
 		});
@@ -191,4 +203,21 @@
 		mDropDown.setVisibility(stateVisible);
 	}
 
+	/**
+	 * With true, the clear button shows only while the box has text and is focused. With false,
+	 * the default, having text is enough. Takes effect at once. Moving focus onto the clear button
+	 * itself, as with a keypad, counts as the box losing focus.
+	 */
+	public void setCleanInputOnlyWhenFocused(boolean onlyWhenFocused) {
+		mCleanOnlyWhenFocused = onlyWhenFocused;
+		updateCleanInputState();
+	}
+
+	private void updateCleanInputState() {
+		boolean show = !TextUtils.isEmpty(getText())
+				&& (!mCleanOnlyWhenFocused || mEtInput.isFocused());
+		// INVISIBLE rather than GONE, so the button keeps its space in the layout while hidden.
+		mCleanInput.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
